The transport identifier lets callers append a product identification detail and read one by position, but not swap or drop a single entry. Correcting one product means handling the underlying list directly or supplying a whole new list. Callers should be able to replace or remove the detail at a given position on the object itself and get back the entry that was there, with existing behaviour unchanged.

The class wraps its list of product identification details with a handful of operations. The comment in the list setter names them: size, add, get and clear. Of these, get is the only one that takes a position, and it only reads. Once a detail is in the list, nothing on this object corrects or withdraws that one entry. A caller who wants to do so has to work on the list itself or pass a complete new list to the setter, which is a heavy way to fix one product in a fare query.

I want two operations next to the indexed getter: one that puts a new item at an index, and one that takes the item at an index out. Both delegate straight to the list and hand back the entry that was there, because that is what the list already returns and it lets a caller keep or inspect the old value. I name the first with the verb replace rather than set. A singular set method beside the existing plural setter would differ by one letter, and code that discovers bean properties by name would have a further candidate to consider. Inserting at a position is a separate need, and I leave it out.

Take a list holding A, B and C. Today getProductIdentificationDetail(1) gives B, and this object offers no call that changes only that slot. With the new operations, replacing index 1 with D returns B and leaves A, D, C. Removing index 1 from the original list returns B and leaves A, C, so index 1 then reads C. That shift matters to anyone removing several entries in an ascending loop, so a comment on the removal says so.

The valid range is the one the getter documents: zero up to but not including the size. With three entries, index 3 or -1 throws IndexOutOfBoundsException from the list, and I add no check of my own, so all the indexed methods fail alike. The setter stores the reference it is given, so a replacement or removal also shows in the list the caller passed in, and a fixed-size list from Arrays.asList accepts a replacement but refuses a removal with UnsupportedOperationException. A null list makes both new methods throw NullPointerException, just as it does for the others, so the setter's comment has to name them too.

Nothing existing changes signature or result. DisplayFaresForCityPair only holds this object and passes it to the marshalling methods, so it needs no adjustment. Tests should pin down the returned entry, the order and size afterwards for a first, middle and last index, and the exception at an index equal to the size. One more check, that a marshalled query carries the altered list, is probably worthwhile.

@@ -59,8 +59,8 @@
     * @param productIdentificationDetailList the new product identification detail
     */
    public void setProductIdentificationDetails(List<ProductIdentificationDetailsTypeI> productIdentificationDetailList) {
-      // Stores the reference as given. A null list makes the size, add, get and clear methods
-      // throw NullPointerException.
+      // Stores the reference as given. A null list makes the size, add, get, replace, remove and
+      // clear methods throw NullPointerException.
       this.productIdentificationDetailList = productIdentificationDetailList;
    }
    
@@ -92,6 +92,32 @@
    public ProductIdentificationDetailsTypeI getProductIdentificationDetail(int index) {
       // Throws IndexOutOfBoundsException unless 0 <= index < sizeProductIdentificationDetails().
       return productIdentificationDetailList.get(index);
+   }
+   
+   /**
+    * Replaces the product identification detail at the given position.
+    * 
+    * @param index the index
+    * @param item the item to put at that position
+    * 
+    * @return the product identification detail previously at that position
+    */
+   public ProductIdentificationDetailsTypeI replaceProductIdentificationDetail(int index, ProductIdentificationDetailsTypeI item) {
+      // Same index range as getProductIdentificationDetail. The other entries keep their positions.
+      return productIdentificationDetailList.set(index, item);
+   }
+   
+   /**
+    * Removes the product identification detail at the given position.
+    * 
+    * @param index the index
+    * 
+    * @return the product identification detail that was removed
+    */
+   public ProductIdentificationDetailsTypeI removeProductIdentificationDetail(int index) {
+      // Same index range as getProductIdentificationDetail. Later entries move down by one, so
+      // remove from the highest index first when taking out several.
+      return productIdentificationDetailList.remove(index);
    }
    
    /**
